Detail lines on the car detail screen pair a label such as the colour or mileage heading with its value. A long press on the value offers only to copy the value itself. Someone forwarding several facts about a car in a message has to retype each label. The copy dialog should also offer to copy the line's label and value together, for example "颜色：白色", when the pressed line has a label. The title row and other unlabelled text should keep today's single plain-copy choice.

Today two kinds of view get a `CopyOnLongClickListener`. One is the title in the private-seller "model" row. The other is the value view in the generic detail row, the `else` branch that inflates `base_list_items_select` and fills `itemTitle` from `m.get("title")` and `itemContent` from `m.get("content")`. The listener stores the pressed view in `copyTextView` and calls `toCopy`. `toCopy` builds its options by splitting the single string "复制" on commas, so the dialog always has one item. Picking index 0 puts the view's text on the clipboard and shows "复制成功".

The gap is that a detail row's value often means little without its label. Copying "白色" alone loses the fact that it is the colour. The label sits in the same map entry and is already set on the sibling `itemTitle` view, but the copy path never sees it. That is because the listener knows only the pressed view, and `toCopy` has no other input than the shared `copyTextView` field. The comma split hints that a list of several options was always expected, so a second option fits the dialog's existing shape.

I want the listener to carry the row's label, and I want `toCopy` to offer a second item when a label is present. I give `CopyOnLongClickListener` an optional label through a second constructor. The no-argument constructor stays and passes null. That way the model title row's `new CopyOnLongClickListener()` keeps working unchanged and still offers only the plain copy. In the detail row I pass `m.get("title")`. When the listener fires, it stores the label in a new `copyLabel` field next to `copyTextView`. This follows the same one-dialog-at-a-time model that the field comment already describes.

I considered reading the label from the view hierarchy instead, by walking from the pressed view to its parent and finding `itemTitle`. That depends on the layout structure and would silently break if the layout changed. It would also find nothing for the model title row, which I would then have to special-case. I also considered storing the label with `setTag` on the content view. But the file already uses tags to carry the row map on the row view, and mixing a second meaning of tags into child views is easy to misread. Passing the label into the listener keeps the data path explicit and local.

In `toCopy` the options string becomes "复制,复制全部" when `copyLabel` is neither null nor empty. Otherwise it stays "复制". The existing split then yields either two items or one. The `final` on `ways` goes, because the string is now built conditionally and is never read from the inner class. I also capture the label into a final local before creating the dialog, so the click handler copies the label that belonged to this press. I keep reading `copyTextView` as before. Both the index-0 and index-1 branches need the clipboard, so the `ClipboardManager` lookup moves above the two branches. Index 0 behaves exactly as today. Index 1 sets label, a full-width colon "：", and the text, then shows the same "复制成功" toast.

The comments need fixing. The one on the split currently says the label has no comma and the array has one element, which will be false for labelled rows. The one in the click handler says index 0 is the only item, which will also be false. Both get rewritten to describe the one-or-two-item list. The comment above the detail row's listener is widened to say the label can be copied too. The dismiss listener and the highlight behaviour are untouched. Every way of closing the dialog still clears the background of `copyTextView`.

Edge cases. A detail row whose map lacks "title" gives `m.get("title")` as null. An empty title gives "". In both cases only the plain option appears, so no dialog ever offers to copy ":value" with an empty label. The model title row passes null through the default constructor and behaves as before. The `which` values are still compared against explicit indexes, so an index beyond the list simply does nothing, as any value other than 0 does today. The toast cast to `V40ObvaVo168Activity` is unchanged. It is reached on the same contexts as before, and the activities that build this adapter probably all extend that class already, since the existing copy path relies on it.

Example one: a detail row with title "颜色" and content "白色". Under the present code, a long press shows one item, and choosing it copies "白色". Under the new code the dialog shows "复制" and "复制全部". The first still copies "白色", and the second copies "颜色：白色".

Example two: a long press on the model title row whose content is some model name. Before and after, the dialog shows the single item "复制", and choosing it copies just the model name. That is because that listener is built without a label and `copyLabel` is null when `toCopy` runs.

A test should pin down several things. The labelled detail row offers two items and index 1 copies label plus "：" plus value. Index 0 still copies the bare value. A row with a null or empty title offers only one item. The model title's copy is unchanged. A further case worth checking is two successive long presses on different rows. After a labelled press followed by a press on the model title, the second dialog must show only one option, because the listener overwrites `copyLabel` with null on every press rather than leaving the earlier label behind.

@@ -65,6 +65,11 @@
 	 * all read or write it, so only one copy dialog's view is tracked at a time.
 	 */
 	private TextView copyTextView;
+	/**
+	 * Label of the row whose text view was last long-pressed, or null when that view has no
+	 * label; when it is non-empty the copy dialog also offers to copy the label with the text.
+	 */
+	private String copyLabel;
 	
 	public CarDetailAdapter(Context context, List<Map<String, String>> dataList, ArrayList<String> picList) 
     {
@@ -708,8 +713,8 @@
 				contentText.setTextColor(context.getResources().getColorStateList(R.color.font_red_price));
 			}
 			
-			// Long-pressing the value offers to copy it.
-			contentText.setOnLongClickListener(new CopyOnLongClickListener());
+			// Long-pressing the value offers to copy it, alone or together with the row's title.
+			contentText.setOnLongClickListener(new CopyOnLongClickListener(m.get("title")));
 			
 			TextView line1 = (TextView) mView.findViewById(R.id.line1);
 			TextView line2 = (TextView) mView.findViewById(R.id.line2);
@@ -726,10 +731,28 @@
 	
 	class CopyOnLongClickListener implements View.OnLongClickListener
 	{
+		/**
+		 * Label offered for copying in front of the text; null or empty offers only the plain
+		 * copy.
+		 */
+		private final String label;
+		
+		CopyOnLongClickListener()
+		{
+			this(null);
+		}
+		
+		CopyOnLongClickListener(String label)
+		{
+			this.label = label;
+		}
+		
 		public boolean onLongClick(View v) {
 			// The listener is attached only to TextViews, so this cast holds for the views it is
 			// set on.
 			copyTextView = (TextView) v;
+			// Overwritten on every press, so an unlabelled view never inherits an earlier label.
+			copyLabel = label;
 			toCopy();
 			// Returning false reports the long press as not handled, so other long-press handling
 			// on the view can still run.
@@ -747,19 +770,33 @@
 		copyTextView.setBackgroundResource(R.color.font_gray_light);
 		
 		String inputs[];
-		final String ways = "复制";
-		// The label has no comma, so the split yields a one-element array and the dialog shows a
-		// single option at index 0.
+		String ways = "复制";
+		// The label of the pressed row, kept for this dialog's click handler.
+		final String label = copyLabel;
+		// A labelled row adds a second option that copies the label together with the text.
+		if(label != null && !label.equals(""))
+		{
+			ways = ways + ",复制全部";
+		}
+		// The split yields the plain copy at index 0 and, for labelled rows only, the labelled
+		// copy at index 1.
 		inputs = ways.split(",");
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
 		builder.setItems(inputs, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Index 0 is the only item, so picking it copies the stored view's current text.
+				ClipboardManager c = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE); 
+				// Index 0 copies the stored view's current text; index 1 puts the label and a
+				// full-width colon in front of it.
 				if(which == 0)
 				{
-					ClipboardManager c = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE); 
 					c.setText(copyTextView.getText()); 
+					
+					((V40ObvaVo168Activity)context).showToast("复制成功");
+				}
+				else if(which == 1)
+				{
+					c.setText(label + "：" + copyTextView.getText());
 					
 					((V40ObvaVo168Activity)context).showToast("复制成功");
 				}
